Every method in the Buyer interface is declared with both `public` and `abstract`. Interface methods are already public and abstract by definition, so this prefix repeats across more than thirty declarations and buries the actual signatures. It makes the contract harder to scan. It also makes new declarations copy the redundant form by habit. I'd like the interface reduced to plain signatures, with the Javadoc left as it is. Nothing a caller or implementor sees may change: same names, parameters, return types and effective visibility.

The interface declares the buyer contract: the dealer, rep and location properties as getter/setter pairs, four boolean classification queries, the bidding actions (identify, accept or reject a counter offer, place a bid), listener registration, bidder type and session id. Every declaration carries the same prefix, `public abstract`, followed by the signature. Inside an interface both words add nothing. The language already makes every method in an interface public and abstract. Writing them out only repeats what is implied.

The cost is readability and consistency more than correctness. When the eye runs down the file, the interesting part of each line, the return type and name, starts two words in, and the repeated tokens form a column of noise. A reader unfamiliar with the rule may also wonder whether some other modifier is possible here, or whether a missing `abstract` on a future method would mean something. It would not. Anyone adding a method is likely to copy a neighbour, so the redundancy keeps spreading. Removing it once, across the whole interface, settles the style.

The fix is purely syntactic. I keep each declaration in place and drop the `public abstract` prefix, so `public abstract String getDealerName();` becomes `String getDealerName();`, and likewise for the setters, the `is...` queries and the action methods. The Javadoc blocks above each method stay untouched. None of them mentions visibility or abstractness, so none becomes false. Blank lines and the order of declarations stay the same. The grouping of getters next to their setters is the only structure the file has, and I don't want to disturb it.

One declaration changes shape as well. `identify` is currently wrapped over two lines because the prefix pushes the three `String` parameters past a comfortable width. Without the prefix, `void identify(String aDealerName, String aRepFirstName, String aRepLastName);` with its two-space indent comes to 79 characters. That fits on one line, so I join it. Keeping the awkward continuation indent once its reason is gone would just leave a stray irregularity in an otherwise uniform list.

I considered a middle ground: keep `public` and drop only `abstract`. Some codebases do this because `public` looks familiar to readers coming from classes. But it keeps half of the duplication and still implies a choice where there is none. I also considered a larger restructuring the file seems to invite, splitting the contact properties (dealer name, location, state, country, rep names) into a separate interface that Buyer extends. That would remove conceptual clutter, but it means new types and touches implementors. It goes beyond simplifying this file, and it would change the type hierarchy that reflection or instanceof checks elsewhere might rest on. The modifier cleanup stands on its own and leaves room for that later.

I also need to check whether any caller or implementor can tell the difference. At source level, `BuyerImpl implements Buyer` and declares methods like `public String getDealerName()`, `public boolean isIdentityKnown()` and `public void acceptCounterOffer(int amount)`. Those were overriding public methods before and still are. Implementations must stay public, which they already are, so nothing there needs to change. At the binary level the compiler emits the same ACC_PUBLIC and ACC_ABSTRACT flags for an interface method whether or not they are spelled out. Already compiled classes that link against Buyer see an identical method table.

Callers work exactly as before. In the bid display code, `buyer.getBidderNumber() == 0` selects the lane-bidder text, and `buyer.isOnlineBuyer()` drives the flashing strategy. Take a buyer whose bidder number is 0. Under the present declarations, `getBidderNumber()` is a public abstract interface method, the call dispatches to the implementation and returns 0, and the display picks the lane-bidder string. Under the new declaration the method is still public and abstract, dispatch is the same, the result is still 0, and the same string is chosen. Likewise, for an online buyer whose implementation returns true from `isOnlineBuyer()`, both versions yield true and the flashing branch runs the same way.

The parameter names need care too, even though they do not affect compatibility. `setDealerNumber(DealerNumber aKey)` keeps its odd name `aKey`, and `addBuyerListener(BuyerListener b)` keeps `b`. Renaming them would be harmless to callers, but it is not what this tidy-up is about, and mixing it in would make the change harder to review as behaviour-neutral. The same goes for the comment style: the Javadoc continuation lines sit one column left of the usual alignment. That is a separate cosmetic matter and stays as is.

The imports stay. `DealerNumber`, `RepNumber` and `BuyerListener` are all still referenced by the simplified signatures. Nothing in the file becomes unused, and no new import is needed because no new type is introduced.

I'll make the change in six stretches that follow the natural grouping of the interface. First the dealer name, location and dealer number pairs. Then the rep names and state. Then country, bidder number and rep number. Then the user id and the four boolean queries. Then identify and the three pricing actions. Finally listener registration, bidder type and the session id pair. Each stretch covers consecutive declarations, and the Javadoc between them goes through unchanged. Together the stretches cover every method in the interface, so no declaration keeps the old prefix. A partial cleanup would leave two styles side by side, which is worse than either.

For edge cases, there is no generic parameter, varargs, or default or static method whose meaning could shift when modifiers are removed. Everything here is a plain abstract signature, which is the case where the implicit modifiers apply without exception. No field or nested type is declared in the interface either, so nothing else has implied modifiers to consider.

A test worth having pins the contract rather than the spelling. Through reflection over `Buyer.class.getDeclaredMethods()`, it asserts that every method is public and abstract, and that the set of method names and parameter types matches the expected list: getDealerName, setDealerName(String), identify(String, String, String), placeBid(int) and so on. That guards against someone later sneaking in a non-abstract method or changing a signature under cover of a style change. It also documents that the modifiers are implied. Compiling the existing implementation and the display classes against the revised interface without touching them confirms source compatibility.

After the change the interface reads as a clean list of signatures under their Javadoc. Reviewers of future additions have one obvious pattern to follow, and callers and implementors notice nothing at all, neither in source nor in compiled form.

@@ -13,168 +13,167 @@
   /**
   * Gets the dealer name for this buyer.
   */
-  public abstract String getDealerName();
+  String getDealerName();
 
   /**
   * Sets the dealer name for this buyer.
   */
-  public abstract void setDealerName(String aName);
+  void setDealerName(String aName);
 
   /**
   * Gets location for this buyer.
   */
-  public abstract String getLocation();
+  String getLocation();
 
   /**
   * Sets location for this buyer.
   */
-  public abstract void setLocation(String aLocation);
+  void setLocation(String aLocation);
 
   /**
   * Gets dealer number for this buyer.
   */
-  public abstract DealerNumber getDealerNumber();
+  DealerNumber getDealerNumber();
 
   /**
   * Sets dealer number for this buyer.
   */
-  public abstract void setDealerNumber(DealerNumber aKey);
+  void setDealerNumber(DealerNumber aKey);
 
   /**
   * Gets the first name of the representative of this buyer (if known).
   */
-  public abstract String getRepFirstName();
+  String getRepFirstName();
 
   /**
   * Sets the first name of the representative of this buyer (if known).
   */
-  public abstract void setRepFirstName(String aName);
+  void setRepFirstName(String aName);
 
   /**
   * Gets the last name of the representative of this buyer (if known).
   */
-  public abstract String getRepLastName();
+  String getRepLastName();
 
   /**
   * Sets the last name of the representative of this buyer (if known).
   */
-  public abstract void setRepLastName(String aName);
+  void setRepLastName(String aName);
 
   /**
   * Gets state for this buyer.
   */
-  public abstract String getState();
+  String getState();
 
   /**
   * Sets state for this buyer.
   */
-  public abstract void setState(String aState);
+  void setState(String aState);
 
   /**
   * Gets country for this buyer.
   */
-  public abstract String getCountry();
+  String getCountry();
 
   /**
   * Sets country for this buyer.
   */
-  public abstract void setCountry(String aCountry);
+  void setCountry(String aCountry);
 
   /**
   * Gets bidder number for this buyer.
   */
-  public abstract int getBidderNumber();
+  int getBidderNumber();
 
   /**
   * Sets bidder number for this buyer.
   */
-  public abstract void setBidderNumber(int aBidderNumber);
+  void setBidderNumber(int aBidderNumber);
 
   /**
   * Gets dealer rep number for this buyer.
   */
-  public abstract RepNumber getRepNumber();
+  RepNumber getRepNumber();
 
   /**
   * Sets dealer rep number for this buyer.
   */
-  public abstract void setRepNumber(RepNumber aRepNumber);
+  void setRepNumber(RepNumber aRepNumber);
 
   /**
   * Gets online user id.
   */
-  public abstract String getUserId();
+  String getUserId();
 
   /**
   * Sets online user id.
   */
-  public abstract void setUserId(String id);
+  void setUserId(String id);
 
   /**
   * Gets a flag indicating whether a buyer is an OnlineBuyer or not.
   */
-  public abstract boolean isOnlineBuyer();
+  boolean isOnlineBuyer();
 
   /**
   * Gets a flag indicating whether a buyer identity is known or not.
   */
-  public abstract boolean isIdentityKnown();
+  boolean isIdentityKnown();
 
   /**
   * Gets a flag indicating whether a buyer is a ClientBuyer or not.
   */
-  public abstract boolean isClientBuyer();
+  boolean isClientBuyer();
 
   /**
   * Gets a flag indicating whether a buyer is a ProxyBuyer or not.
   */
-  public abstract boolean isProxyBuyer();
+  boolean isProxyBuyer();
 
   /**
   * Identifies a buyer to the system.
   */
-  public abstract void identify(String aDealerName, String aRepFirstName,
-    String aRepLastName);
+  void identify(String aDealerName, String aRepFirstName, String aRepLastName);
 
   /**
   * Accepts an offer.
   */
-  public abstract void acceptCounterOffer(int aPricingCycle);
+  void acceptCounterOffer(int aPricingCycle);
 
   /**
   * Rejects an offer.
   */
-  public abstract void rejectCounterOffer(int aPricingCycle);
+  void rejectCounterOffer(int aPricingCycle);
 
   /**
   * Places a bid.
   */
-  public abstract void placeBid(int aPrice);
+  void placeBid(int aPrice);
 
   /**
   * Adds a buyer listener to this buyer.
   */
-  public abstract void addBuyerListener(BuyerListener b);
+  void addBuyerListener(BuyerListener b);
 
   /**
   * Removes a buyer listener from this buyer.
   */
-  public abstract void removeBuyerListener(BuyerListener b);
+  void removeBuyerListener(BuyerListener b);
 
   /**
   * The bidder type for this buyer
   */
-  public abstract String getBidderType();
+  String getBidderType();
 
   /**
   * Set the session ID for this buyer
   * @param sessionId the session ID to be set
   */
-  public abstract void setSessionId(String sessionId);
+  void setSessionId(String sessionId);
 
   /**
   * Get the session ID for this buyer
   * @return the buyer session ID
   */
-  public abstract String getSessionId();
+  String getSessionId();
 }
